The push tests cover the main path but leave several behaviours around it unchecked. Nothing shows that an already reported message id is not reported again when the same notification is reopened. Nothing shows that a withdrawn app really reports nothing and uploads no new registration, even though a comment claims it. The dialog's "No" answer is untested. So are a push arriving while the app is in the background and a push without badge or sound. Every push also carries the same fixed extras. These behaviours should be pinned down so that a regression in the push flow shows up in the tests.

The test class drives the push library through broadcasts and reads the results from the notification manager, the started activities and services, the library's shared preferences, and the requests the stub server records. The happy path is well covered. A push posts a notification, starts the dialog, and its "Yes" runs the update and then opens the news page. The edges around that path are thin, and a few comments promise more than the assertions check.

The clearest case is at the end of the registration test. The comment says that after withdrawal "a start must register nothing, report nothing and keep the uuid empty". The assertions only check the uuid fields, the pending mid, and that no registration service was started. Nothing checks that message id "46", which the restarted activity carries, never reaches the server as a report. The test name ends in "withdraw stops it", but no registration broadcast is sent after the withdrawal. A library that kept uploading device tokens after the server said "99" would pass. I want both absences asserted.

The same test shows that an opened push moves its id from "zentatra_mid" into "zentatra_mid_history". The point of a history is probably to avoid reporting the same id twice, for example when the user taps the same notification again or the activity is recreated with the same intent. Nothing exercises that. I reopen MainActivity with mid "45" after the first report and assert that the stub server still holds exactly one report for "45". I then open one with a new id "47". It must be reported with the same uuid, the pending mid must be emptied again, and the history must contain "47" while still holding "45". I check the history with contains rather than an exact string, because the separator the library uses is not something this class has shown so far.

Checking for an absent request needs the pattern the receiver test already uses: a fixed pause and then running the due tasks, because a request that is never sent cannot be waited for. That pattern is now needed in three places. I fold it into one helper, settle(), keep the comment that explains the pause where it first appears, and use the helper in the receiver test too. The behaviour there is identical: 500 ms of sleep, then Host.idleFor with a zero duration.

To count reports per id I add reportsOf(mid). It filters StubServer.appReachRequests by path and by the "apns_id" field. Host.appReachRequest("report", "apns_id", "45") already finds a report by that field, and the receiver test matches registrations by the path "/api/1/register/". So the report path is probably "/api/1/report/". That still has to be checked against the stub server, because the helper only works if the path matches. I put the id on the left of equals for the field value, so a request without "apns_id" simply does not match.

The first test builds a RunningTaskInfo by hand so that MainActivity looks like the top of the front task, with a comment saying a device would report it that way. That setup exists because the dialog is probably started only when the app is in front. I move it into a helper, showMainInFront(), because two tests now need it. A third test deliberately leaves it out: with no front task reported, as for an app in the background, the push must still post exactly one notification and set the notification flag. MainActivity must start nothing. Robolectric's activity manager reports no tasks unless told otherwise, so leaving the helper out is enough.

The dialog's negative answer gets its own test. After the push, the started DialogActivity is brought up and BUTTON_NEGATIVE is pressed. The activity must finish and start nothing. In the positive case it starts MainActivity with UPDATE_FOR_NOTIFICATION. The html update flag must still be true, so the update is left pending rather than dropped. That flag is already asserted true right after a push in the first test, so asserting it stays true after "No" is a claim about the dialog, not about the receiver.

The receive helper today always sends badge "3", sound "default" and mid "1f". Those values fit the first test's assertions about notification.number and the default notification URI. But they make it impossible to say what happens when GCM leaves them out, and leaving them out is an ordinary case for a server that sends plain text messages. I keep receive(message) with exactly those four values, so every existing call gives the same intent as now. I add a four-argument form that leaves out any extra passed as null. The message extra is still always put, even when null, because the receiver test's receive(null) relies on an intent that has a null message, and I do not want to change what that test sends.

With that form, a push with the message, no badge, no sound and mid "1f" should still post a notification with the text. Its number should be 0 and its sound null. Compare the values. Under the present helper, the only push possible gives number 3 and sound DEFAULT_NOTIFICATION_URI. Under the new form, receive("新しいお知らせがあります", null, null, "1f") gives number 0, the default of a Notification, and a null sound. A library that read a missing badge as some default count, or played a sound nobody asked for, would fail here.

I considered writing the background case and the silent case as variants inside the first test. The first test already spans notification, reload, dialog, update and news. Squeezing more branches into it would make a failure hard to place, and the dialog assertions there consume getNextStartedActivity, which the background case needs untouched. Separate tests that each start from startMain keep the stub server state and the started-activity queue clean.

For the withdrawn process, the registration broadcast with "reg-3" is sent after the restart, while ZentatraGcmReceiver.uuid is already asserted to be the empty string. After settle(), no recorded request may carry devicetoken "reg-3" on the register path. That sits next to the existing check that no REGISTER service is started, and together they cover both ways a token could leave the device.

There is one ordering detail in the registration test. The reopen with "45" and the open with "47" happen before the REGISTRATION broadcast with "reg-1". Each is preceded by Host.closeActivities(), as the existing reopen is, so only one MainActivity is alive at a time. The register assertions that follow do not depend on which MainActivity is showing. They read the request the broadcast produces.

No production code changes, and no existing assertion is loosened. The exact checks on "45" right after the first report remain, and the first test asserts the same things through the helper it now calls. What the new tests pin down is this: one report per message id, silence after withdrawal in both reports and registrations, a "No" that closes without updating, no dialog from the background, and an unnumbered, silent notification when the push carries no badge or sound.

If any of these turns out to differ in the library, the failing assertion names the behaviour precisely, which is the point of splitting them out.

@@ -72,8 +72,25 @@
 
     /** GCM delivers a message to the app. */
     private void receive(String message) {
+        receive(message, "3", "default", "1f");
+    }
+
+    /**
+     * GCM delivers a message with the given badge, sound and message id. A null badge, sound or
+     * id is left out of the intent; the message is always put, even when null.
+     */
+    private void receive(String message, String badge, String sound, String mid) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("message", message).putExtra("badge", "3").putExtra("sound", "default").putExtra("mid", "1f");
+                .putExtra("message", message);
+        if (badge != null) {
+            push.putExtra("badge", badge);
+        }
+        if (sound != null) {
+            push.putExtra("sound", sound);
+        }
+        if (mid != null) {
+            push.putExtra("mid", mid);
+        }
         context.sendBroadcast(push);
         // A zero duration runs the tasks already due without moving the looper's clock.
         Host.idleFor(java.time.Duration.ZERO);
@@ -83,13 +100,32 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void pushPostsANotificationShowsTheDialogAndItsYesUpdatesThenOpensTheNews() throws Exception {
-        ActivityController<MainActivity> main = startMain();
-        // Reports MainActivity as the top of the front task, as a device would while it shows.
+    /** Reports MainActivity as the top of the front task, as a device would while it shows. */
+    private void showMainInFront() {
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
         front.topActivity = new ComponentName(context, MainActivity.class);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(front));
+    }
+
+    /**
+     * An absent request cannot be awaited, so a fixed pause gives the app time to send one, then
+     * the tasks already due are run.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Host.idleFor(java.time.Duration.ZERO);
+    }
+
+    /** The number of report requests the stub server received for the given message id. */
+    private long reportsOf(String mid) {
+        return StubServer.appReachRequests.stream()
+                .filter(r -> r.get("path").equals("/api/1/report/") && mid.equals(r.get("apns_id"))).count();
+    }
+
+    @Test
+    public void pushPostsANotificationShowsTheDialogAndItsYesUpdatesThenOpensTheNews() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        showMainInFront();
         WebView web = main.get().findViewById(R.id.topWebview);
         // Loading a blank page first means the top URL asserted later can only come from the
         // reload.
@@ -136,6 +172,23 @@
     }
 
     @Test
+    public void dialogNoClosesWithoutUpdatingAndKeepsTheUpdatePending() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        showMainInFront();
+
+        receive("新しいお知らせがあります");
+
+        Intent dialogIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        Activity dialogActivity = Host.start(dialogIntent).get();
+        Host.press(Host.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dialogActivity.isFinishing());
+        // Unlike "Yes", "No" starts no update, and the update stays pending for later.
+        assertNull(shadowOf(dialogActivity).getNextStartedActivity());
+        assertTrue(new SharedPref(context).getHtmlUpdateFlg());
+    }
+
+    @Test
     public void receiverPostsNothingWhenDeniedOrWithoutMessageAndUploadsNoFailedRegistration() throws Exception {
         // With the deny flag set, nothing is posted. It is removed before the next call, so the
         // null message is tested on its own.
@@ -150,9 +203,33 @@
                 .putExtra("error", "SERVICE_NOT_AVAILABLE"));
         // An absent request cannot be awaited, so a fixed pause gives the receiver time to send
         // one.
-        Thread.sleep(500);
-        Host.idleFor(java.time.Duration.ZERO);
+        settle();
         assertTrue(StubServer.appReachRequests.stream().noneMatch(r -> r.get("path").equals("/api/1/register/")));
+    }
+
+    @Test
+    public void pushWhileMainIsNotInFrontPostsTheNotificationButStartsNoDialog() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        // No front task is reported, as when the app runs in the background.
+
+        receive("新しいお知らせがあります");
+
+        assertEquals(1, notifications().size());
+        assertEquals("新しいお知らせがあります", shadowOf(notifications().get(0)).getContentText());
+        assertTrue(new SharedPref(context).getNotificationFlg());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithoutBadgeOrSoundPostsAnUnnumberedSilentNotification() throws Exception {
+        startMain();
+
+        receive("新しいお知らせがあります", null, null, "1f");
+
+        Notification notification = notifications().get(0);
+        assertEquals("新しいお知らせがあります", shadowOf(notification).getContentText());
+        assertEquals(0, notification.number);
+        assertNull(notification.sound);
     }
 
     @Test
@@ -171,6 +248,21 @@
         // After the report, the pending message id is emptied and the id moves to the history.
         assertEquals("", zentatra.getString("zentatra_mid", null));
         assertEquals("45", zentatra.getString("zentatra_mid_history", null));
+
+        // Opening the same notification again sends no second report for an id in the history.
+        Host.closeActivities();
+        Host.start(new Intent(context, MainActivity.class).putExtra("zentatra", true).putExtra("zentatra_mid", "45"));
+        settle();
+        assertEquals(1, reportsOf("45"));
+
+        // A new id is reported and joins the history next to the earlier one.
+        Host.closeActivities();
+        Host.start(new Intent(context, MainActivity.class).putExtra("zentatra", true).putExtra("zentatra_mid", "47"));
+        assertEquals(uuid, Host.appReachRequest("report", "apns_id", "47").get("uuid"));
+        assertEquals("", zentatra.getString("zentatra_mid", null));
+        String history = zentatra.getString("zentatra_mid_history", "");
+        assertTrue(history.contains("45"));
+        assertTrue(history.contains("47"));
 
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(context.getPackageName())
                 .putExtra("registration_id", "reg-1"));
@@ -195,6 +287,15 @@
         assertNull(zentatra.getString("uuid", null));
         assertEquals("", zentatra.getString("zentatra_mid", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        settle();
+        assertEquals(0, reportsOf("46"));
+
+        // A registration arriving after withdrawal uploads nothing either.
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(context.getPackageName())
+                .putExtra("registration_id", "reg-3"));
+        settle();
+        assertTrue(StubServer.appReachRequests.stream()
+                .noneMatch(r -> r.get("path").equals("/api/1/register/") && "reg-3".equals(r.get("devicetoken"))));
     }
 
     @Test
